The registration screen only accepts a phone number typed as 11 bare digits. A number copied from a contact or a message, such as "+86 150-1234-5678" or "150 1234 5678", is refused as incorrect even though it is a perfectly good mobile number, and the user has to retype it.

Please accept numbers containing spaces or hyphens, or starting with +86 or 0086, both when requesting a code and when registering, and use the bare 11 digits from there on. Entries with no number left in them should count as empty. The rules for which mobile numbers are valid must not change.

Both the code request and the registration branch take the phone field's text exactly as it stands, store it in phoneNumber and test that raw string. The test wants digits only, a length of exactly 11, and a start of 13, 15, 17 or 18. Nothing tidies the text beforehand, so any character the user did not mean as part of the number decides the result.

Take "150 1234 5678". It is 13 characters long and contains two spaces, so TextUtils.isDigitsOnly is already false and the user gets the toast 请填写正确的手机号. The same happens with "+86 150-1234-5678", where the plus, the space and the hyphens each fail the digit check. Even "15012345678 " with one trailing space fails. In every case the number itself is valid, which makes a message asking for a correct number misleading.

The need is therefore a tidying step between reading the field and judging it. I want it to produce the bare national number, so that the existing rule can be applied to the result without being loosened. With that step, "150 1234 5678" and "+86 150-1234-5678" both become "15012345678", which has 11 digits, starts with 15 and passes.

One alternative is to widen the condition itself so that it tolerates separators. I reject that because phoneNumber would then still hold the formatted text. It is a field of the activity next to verifyCode, and the work started after validation probably reads it or is handed its value. AuthCodeTask, for one, takes the activity and a map of parameters. Whatever receives the number should get the same form as today, so the tidy value has to be what is assigned to phoneNumber, not merely what is checked.

Rewriting the text in the field while the user types is another option. It would mean a watcher on a custom input widget and care over the cursor position, which is a lot of machinery for this. Tidying at the moment of the tap leaves the visible text as the user entered it and keeps the whole thing in two small static methods.

The two branches must agree. If only the code request accepted a formatted number, the user would receive a code and then be refused by the register button with the very same text in the field. The condition is also written out twice, word for word, so I move it into isMobileNumber and have both branches call it after normalizePhoneNumber. That way the example and the rule sit in one place and the branches cannot drift apart.

For separators I drop the hyphen and anything that Character.isWhitespace or Character.isSpaceChar recognises. Both calls are needed: isWhitespace deliberately leaves out the non-breaking space, which pasted text can easily contain, while isSpaceChar does not cover tabs and line breaks. Other characters stay where they are. Letters, brackets or a stray dot still make the digit check fail, because guessing at those would turn a typing mistake into a different number.

The country prefix is removed after the separators, so "00 86 150 1234 5678" is handled like "008615012345678". Only a leading +86 or 0086 counts, and only one is taken off. I leave a bare 86 alone: "8615012345678" has 13 digits and is refused now, and it stays refused, since without the plus or the zeros it is less clear what the user meant. A foreign prefix such as +1 also stays in the string and fails the digit check as before.

Numbers accepted today cannot change. Such a number consists only of digits and begins with 13, 15, 17 or 18, so it has no separator to lose and cannot start with either prefix; normalizePhoneNumber returns the same characters. On the refusing side, "14012345678" still fails on its start and "1501234567" still fails on its length, because isMobileNumber carries the same comparisons over.

There is one visible shift in the messages. A field holding only spaces, or only "+86", is not empty to TextUtils.isEmpty at present, so it falls past the first check. After tidying it is an empty string and the user sees 请填写手机号, which describes the situation better. When registering, this also means that such an entry is caught by the phone check before the verification code is looked at. The order of the checks themselves stays as it is.

A test should pin down the tidying as a plain string function, which is why I leave normalizePhoneNumber package-private; it uses nothing from Android. Useful cases are the bare number coming back unchanged, the spaced and hyphenated forms, a non-breaking space, both prefixes, a lone "+86" giving an empty string, and the bare 86 form being left intact. The validity rule relies on TextUtils, so its cases, including the refused 14 number and the ten-digit one, belong in a test that runs with the Android framework. At screen level, the thing worth asserting is that both buttons leave phoneNumber as "15012345678" for a formatted entry.

One thing still has to be checked outside this code: the layout may limit the phone field to 11 characters or to digits. If it does, a pasted "+86 150-1234-5678" would be cut or filtered before the tap ever reaches this logic, and the limit would need relaxing separately. That does not alter the approach here, since the activity should cope with whatever the field delivers. The class comment and the comment above the code request also describe the validation, so I update both to say that the number is tidied first.

@@ -2,7 +2,8 @@
  * Registers a user by phone number and SMS code, and also offers Weibo, QQ and WeChat login. A
  * single onClick dispatches on the view id. Sending a code validates the number, checks the
  * network, disables the button and starts a countdown task and a code request task on separate
- * threads. Registering validates again and starts AuthCodeRequestRunnable. The third-party helpers
+ * threads. Registering validates again and starts AuthCodeRequestRunnable. Both first drop spaces,
+ * hyphens and a leading +86 or 0086 from the typed number. The third-party helpers
  * are created on first tap, and onActivityResult forwards results to the Weibo and QQ helpers that
  * exist.
  */
@@ -52,6 +53,10 @@
 	WeiboLoginHelper weiboLogin;//新浪微博登陆帮助类
 	QqShareHelper qqLogin;//QQ登陆帮助类
 
+	/** 手机号前可省略的国家区号 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+	// phoneNumber holds the normalized number, not the raw text of the input field.
 	String phoneNumber, verifyCode;
 	boolean sendingCode = false;//是否在发送验证码状态
 	Handler registerHandler;//消息处理handler
@@ -173,25 +178,54 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/** 整理手机号：去掉空格、横线和国家区号 */
+	static String normalizePhoneNumber(String input) {
+		StringBuilder compact = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (c != '-' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		// The prefix is checked last, so "00 86 150..." is recognised as well.
+		String number = compact.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/** 检查整理后的手机号是否正确 */
+	private static boolean isMobileNumber(String number) {
+		// The number must be 11 digits starting with 13, 15, 17 or 18; for example
+		// "15012345678" passes, while "14012345678" fails the prefix and "1501234567"
+		// fails the length.
+		return TextUtils.isDigitsOnly(number)
+				&& number.length() == 11
+				&& (number.startsWith("13")
+				|| number.startsWith("15")
+				|| number.startsWith("17")
+				|| number.startsWith("18"));
+	}
+
 	/** 控件点击事件 */
 	@Override
 	public void onClick(View v) {
 		Map paraMap;
 		switch (v.getId()) {
 			case R.id.regist_vertify_btn: //获取验证码按钮
-				// The number must be 11 digits starting with 13, 15, 17 or 18; for example
-				// "15012345678" passes, while "14012345678" fails the prefix and "1501234567"
-				// fails the length.
-				phoneNumber = phoneInput.getText().toString();
+				// The typed text is normalized first, so "+86 150-1234-5678" is checked and
+				// used as "15012345678".
+				phoneNumber = normalizePhoneNumber(
+						phoneInput.getText().toString());
 				if (TextUtils.isEmpty(phoneNumber)) {
 					ToastUtil.showToast(RegisterActivity.this,
 							"请填写手机号");
-				} else if (TextUtils.isDigitsOnly(phoneNumber)
-						&& phoneNumber.length() == 11
-						&& (phoneNumber.startsWith("13")
-						|| phoneNumber.startsWith("15")
-						|| phoneNumber.startsWith("17") || phoneNumber
-						.startsWith("18"))) {
+				} else if (isMobileNumber(phoneNumber)) {
 					// A request goes out only when mobile data or Wi-Fi is active.
 					if (ConnectivityUtil.isEdgeActive()
 							|| ConnectivityUtil.isWiFiActive()) {
@@ -237,7 +271,8 @@
 				dialog.show();
 				break;
 			case R.id.regist_btn: //注册按钮
-				phoneNumber = phoneInput.getText().toString();
+				phoneNumber = normalizePhoneNumber(
+						phoneInput.getText().toString());
 				// The checks run in order: empty phone, empty code, phone format, then network.
 				// Only the first failing check shows its toast.
 				verifyCode = codeInput.getText() == null ? "" : codeInput
@@ -248,12 +283,7 @@
 				} else if (TextUtils.isEmpty(verifyCode)) {
 					ToastUtil.showToast(RegisterActivity.this,
 							"");
-				} else if (TextUtils.isDigitsOnly(phoneNumber)
-						&& phoneNumber.length() == 11
-						&& (phoneNumber.startsWith("13")
-						|| phoneNumber.startsWith("15")
-						|| phoneNumber.startsWith("17") || phoneNumber
-						.startsWith("18"))) {
+				} else if (isMobileNumber(phoneNumber)) {
 					if (ConnectivityUtil.isEdgeActive()
 							|| ConnectivityUtil.isWiFiActive()) {
 						new Thread(new AuthCodeRequestRunnable(this)).start();
